A caller of the location permission check learns only an Int. Outside an Activity, -3 says that something is missing but not what, so an app cannot tell a lost background grant from having no location access at all, and cannot explain the right one to the user. Let the request block optionally register an `onMissing` handler that receives the names of the permissions still not granted, after the result code, both for plain contexts and once the prompt has finished. It should stay silent when nothing is missing or when GPS is off. Existing callers must see no difference.

The result handler on `ResultBuilder` is an `(Int) -> Unit`, and that Int is all a caller ever gets. In the branch for a context that is not an Activity, the code filters `LocationUtil.setupPermissions(backgroundLocation)` down to the permissions that are not granted, so for a moment it holds exactly the answer a caller would want. Then it only asks whether that list is empty, reports 0 or -3, and lets the names go. The Activity path is thinner still: `updateResult` receives a key and an Int and forwards the Int.

That matters because location access is not one yes or no. With `backgroundLocation` set to true, an app may well hold foreground access and lack only the background grant, and the message it should show then is quite different from the one for no access at all. Today a caller has to rebuild the permission list and repeat the check to find out, which duplicates what this class already does.

I want a second, optional handler, `onMissing`, taking a `List<String>`. The tempting alternative is an overload of `onResult` whose lambda takes the code and the list together. I decide against it because a block written as `onResult { }` or one relying on `it` could become ambiguous between the two overloads, and existing callers must keep compiling. New negative codes for each combination are no better, since callers may already compare against -3. A separate name leaves `onResult` and its codes alone.

The non-Activity branch is simple, as the list is already computed there. I move the filter into a private `missingPermissions` function that both paths can share, and it returns an empty list below `Build.VERSION_CODES.M`. That folds the two places that report 0 into one, because an old platform now simply has nothing missing. The code is delivered first and the list second, so a caller that registers both always sees them in the same order.

The Activity path needs more, because by the time `updateResult` runs there is no context at hand to check against, and the map holds only the builder. `PermissionActivity` calls `updateResult(it, result)`, so widening that signature would push work onto another class. Instead the map can hold a small `PendingRequest` with the builder, a context and the `backgroundLocation` flag. I store `context.applicationContext` and not the Activity, so that the pending entry itself does not keep a screen alive; a caller's own lambda may still capture one, as it can now. The application context is enough for asking about the app's own permissions.

Take a service context with `backgroundLocation` true, where every permission but one is granted. The present lines build a one-element list, invoke `onResult` with -3 and stop. The new lines invoke `onResult` with -3 and then `onMissing` with that one name. If all are granted, both versions report 0 and `onMissing` does not run. For an Activity whose stored key comes back with, say, -2, the present code passes on -2 and removes the entry; the new code passes on -2, checks the permissions again, hands over whatever is still ungranted, and then removes the entry.

In `updateResult` I let the permissions decide whether `onMissing` runs, not the code. I do not want to guess here what each code from `PermissionActivity` means, and a fresh check is right whatever it says: an empty list means silence. The check runs only when an `onMissing` handler is registered, so a caller that uses `onResult` alone triggers no extra work on that path. An unknown or already used key still does nothing, and since the entry goes away after both handlers, each of them fires at most once for a request.

The GPS case deserves a deliberate choice. There -1 is reported before any permission is looked at, and I leave `onMissing` out of it, because the user's next step is to switch GPS on and a list of permissions beside it would blur that. The comment on `onMissing` says so, and the header comment describes the new handler as something that follows a permission check.

Tests should pin down that a non-Activity context with one ungranted permission yields -3 followed by exactly that name, and that a fully granted one yields 0 and no second call. For the stored path, calling `updateResult` twice with the same key should reach each handler once, and a block that registers only `onMissing` should still get its list. It is also worth checking that a request answered with -1 for closed GPS never reaches `onMissing`.

@@ -3,7 +3,8 @@
  * through a ResultBuilder block. For an Activity it reports -1 when GPS is off. Otherwise it
  * stores the builder under a key and launches PermissionActivity, which calls updateResult later.
  * Any other Context cannot show a prompt, so it reports 0 when every permission is granted and -3
- * when any is missing.
+ * when any is missing. After a permission check on either path, an optional onMissing handler is
+ * given the names of the permissions that are still not granted, if there are any.
  */
 package com.bralevex.library.location.common
 
@@ -25,6 +26,14 @@
         fun onResult(action: (Int) -> Unit) {
             mResultAction = action
         }
+
+        internal var mMissingAction: ((List<String>) -> Unit)? = null
+
+        // Optional. Runs after the onResult handler with the permissions that are still not granted.
+        // It is not called when none is missing, nor when GPS is off, as nothing is checked then.
+        fun onMissing(action: (List<String>) -> Unit) {
+            mMissingAction = action
+        }
     }
 
     @Keep
@@ -34,7 +43,10 @@
         }
     }
 
-    private var map = HashMap<String, ResultBuilder>()
+    // The context is the application context, so a pending request does not hold on to the Activity.
+    private class PendingRequest(val builder: ResultBuilder, val context: Context, val backgroundLocation: Boolean)
+
+    private var map = HashMap<String, PendingRequest>()
 
     fun requestPermission(
         context: Context,
@@ -51,29 +63,40 @@
                 builder.mResultAction?.invoke(-1)
             } else {
                 val key = System.currentTimeMillis().toString()
-                map[key] = builder
+                map[key] = PendingRequest(builder, context.applicationContext, backgroundLocation)
                 PermissionActivity.launch(context, key, backgroundLocation)
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var list = LocationUtil.setupPermissions(backgroundLocation)
-                    .filter { context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toList()
-                if (list.isEmpty()) {
-                    builder.mResultAction?.invoke(0)
-                } else {
-                    builder.mResultAction?.invoke(-3)
-                }
+            val missing = missingPermissions(context, backgroundLocation)
+            if (missing.isEmpty()) {
+                builder.mResultAction?.invoke(0)
             } else {
-                builder.mResultAction?.invoke(0)
+                builder.mResultAction?.invoke(-3)
+                builder.mMissingAction?.invoke(missing)
             }
         }
     }
 
+    private fun missingPermissions(context: Context, backgroundLocation: Boolean): List<String> {
+        // Before M permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return LocationUtil.setupPermissions(backgroundLocation)
+            .filter { context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     internal fun updateResult(key: String, result: Int) {
-        map[key]?.let { builder ->
-            builder.mResultAction?.invoke(result)
+        map[key]?.let { request ->
+            request.builder.mResultAction?.invoke(result)
+            request.builder.mMissingAction?.let { action ->
+                val missing = missingPermissions(request.context, request.backgroundLocation)
+                if (missing.isNotEmpty()) {
+                    action(missing)
+                }
+            }
 
-            // The entry is removed after its handler runs, so each handler fires at most once and
+            // The entry is removed after its handlers run, so each handler fires at most once and
             // a later result for the same key is ignored.
             map.remove(key)
         }
